The month/year picker can offer months that lie in the future outside month-only mode. The month limit comes from the date passed to the constructor and is changed only when the user scrolls the year. It is not checked against the year the dialog actually shows. Showing the same dialog again after the year was changed opens with a stale limit. A starting date outside the year range, or later than the current month, is handed to the pickers unclamped. The dialog should always open on a valid year and month, with the month limit matching the displayed year.

Today the constructor works out `maxMonth` once. In month-only mode it is 12. Otherwise it is the current month when `selectedDate` falls in the current year, and 12 for every other year. The year listener later overwrites the same field whenever the user scrolls the year. `onCreateDialog` sets up the month picker from whatever value `maxMonth` holds at that moment, and only then sets the year picker. So the month limit is never derived from the year the dialog actually displays at creation time. It depends on the constructor's view of `selectedDate` or on the last thing the listener did.

That leaves two concrete holes. First, `maxMonth` is a mutable field. Suppose the dialog is shown, the user scrolls to an earlier year (so `maxMonth` becomes 12), cancels, and the same instance is shown again with `selectedDate` in the current year. `onCreateDialog` then builds a month picker with a maximum of 12. With today in June, December of this year becomes selectable. Under the new code the limit is recomputed from the shown year on every build, so it is 6 again. Second, if `selectedDate` lies in a year after the current one and month-only mode is off, the constructor picks 12, because the years differ. `yearPicker.setValue` is also handed a year above `maxYear`. With a wrapping wheel over roughly a hundred values, NumberPicker probably folds that round to some other year rather than clamping it. Either way the month limit no longer corresponds to the displayed year. The same applies to a year more than 100 years back, and to a month past today's month in the current year.

I want one rule for "highest month allowed in year Y", used everywhere. A small private helper, `monthLimitFor(int year)`, returns 12 in month-only mode or for a year before the current one. Otherwise it returns today's zero-based `Calendar.MONTH` plus one, i.e. the current month. The constructor uses it so the field still has a sensible value before the dialog is built. `onCreateDialog` uses it after the starting year is settled, and the listener uses it with `newVal`.

The listener currently tests `picker.getValue() == picker.getMaxValue()`. Outside month-only mode the maximum is this year, so `year < thisYear` in the helper gives the same answer for every reachable value. I prefer comparing against the calendar year because it does not depend on how the picker range happens to be set up.

In `onCreateDialog` I reorder things. The year picker's range goes first. Then the starting year is `selectedDate`'s year clamped between `thisYear - 100` and `maxYear` with `Math.max`/`Math.min`. That year is set on the picker, and `maxMonth` is derived from it. Only then is the month picker's range set, and the starting month is capped at `maxMonth`. Explicit clamping is deliberate, because relying on NumberPicker to handle an out-of-range `setValue` is exactly what produces odd values when the wheel wraps. The intermediate `yearPicker.setValue(thisYear)` becomes pointless, since the clamped start year is set directly.

Edge cases. In month-only mode the year range reaches 100 years ahead and the helper always returns 12, so behaviour there is unchanged apart from clamping a start year outside the range. A `selectedDate` in an earlier year within range still opens on that year with 12 months. The listener still calls `monthPicker.setMaxValue(maxMonth)`. NumberPicker lowers the current value when it exceeds a new maximum, so scrolling onto the current year still pulls a too-late month back. The no-argument constructor path opens on today and is unaffected.

Other things to update. The field comment claims `maxMonth` is recomputed by the year listener, so it needs to mention recomputation at creation time too. The listener's comment saying the limit is re-derived only when the user changes the year becomes false and must be rewritten. The constructor's documented example still holds: June plus the current year gives 6, an earlier year gives 12. The OK callback, the button wiring and `setOnDateSetListener` do not change.

A test should cover these cases. Build the dialog with a `selectedDate` in an earlier year, simulate a year change, then rebuild with the current year: the month maximum must equal today's month. A `selectedDate` one year ahead, outside month-only mode, must open on the current year with the month capped at today's month. A `selectedDate` more than 100 years back must open on the minimum year.

@@ -37,8 +37,8 @@
     Calendar selectedDate;
     Calendar today = Calendar.getInstance();
     /**
-     * Upper bounds for the two pickers; maxMonth is 1-based and is recomputed by the year
-     * listener.
+     * Upper bounds for the two pickers; maxMonth is 1-based and is recomputed from the shown year
+     * each time the dialog is built and whenever the year listener fires.
      */
     int maxMonth, maxYear;
     boolean monthOnly;
@@ -55,17 +55,21 @@
 
         if (monthOnly)// month-only: years up to 100 ahead, all 12 months
         {
-            maxMonth = 12;
             maxYear += 100;
-        } else {
-            //month has max if it is this year
+        }
+        maxMonth = monthLimitFor(this.selectedDate.get(Calendar.YEAR));
+    }
 
-            if (today.get(Calendar.YEAR) == this.selectedDate.get(Calendar.YEAR)) {
-                maxMonth = today.get(Calendar.MONTH) + 1;
-            } else {
-                maxMonth = 12;
-            }
+    /**
+     * Highest month (1-based) that may be picked in the given year: all 12 in monthOnly mode or
+     * in a past year, otherwise only up to the current month.
+     */
+    private int monthLimitFor(int year) {
+        if (monthOnly || year < today.get(Calendar.YEAR)) {
+            return 12;
         }
+        //month has max if it is this year
+        return today.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -95,40 +99,33 @@
         final NumberPicker monthPicker = (NumberPicker) dialogView.findViewById(R.id.picker_month);
         final NumberPicker yearPicker = (NumberPicker) dialogView.findViewById(R.id.picker_year);
 
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(maxMonth);
-
-        //init selected month
-        monthPicker.setValue(selectedDate.get(Calendar.MONTH) + 1);
-
         //min year is 100 years ago
         int thisYear = today.get(Calendar.YEAR);
         // Years run from 100 years back up to maxYear, which is this year, or 100 years ahead in
         // monthOnly mode.
         yearPicker.setMinValue(thisYear - 100);
         yearPicker.setMaxValue(maxYear);
-        yearPicker.setValue(thisYear);
 
-        //reset year to selected
-        yearPicker.setValue(selectedDate.get(Calendar.YEAR));
+        //init selected year, kept inside the picker's range
+        int startYear = Math.max(thisYear - 100, Math.min(maxYear, selectedDate.get(Calendar.YEAR)));
+        yearPicker.setValue(startYear);
+
+        // The month limit follows the year actually shown, not an earlier value of maxMonth.
+        maxMonth = monthLimitFor(startYear);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(maxMonth);
+
+        //init selected month, capped at the limit for the shown year
+        monthPicker.setValue(Math.min(maxMonth, selectedDate.get(Calendar.MONTH) + 1));
 
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal,
                                       int newVal) {
-                // The limit is re-derived only when the user changes the year. Outside monthOnly
-                // the top year is the current one, so reaching it caps months at the current
-                // month, and any other year allows 12.
-                if (monthOnly) {
-                    maxMonth = 12;
-                } else {
-                    //month has max if it is this year
-                    if (picker.getValue() == picker.getMaxValue()) {
-                        maxMonth = today.get(Calendar.MONTH) + 1;
-                    } else {
-                        maxMonth = 12;
-                    }
-                }
+                // The limit is re-derived for the newly chosen year, just as it is when the
+                // dialog is built. Outside monthOnly the current year caps months at the current
+                // month, and any earlier year allows 12.
+                maxMonth = monthLimitFor(newVal);
                 monthPicker.setMaxValue(maxMonth);
             }
         });
